The daily screen's month calendar always starts its weeks on Sunday. The weekday names are fixed from SUN to SAT, and each day is placed by assuming column 0 is Sunday. Users who count weeks from Monday, or from any other day, have no way to get a grid that matches their own calendars. The calendar should accept any weekday as the first column. Day numbers, weekday names, Sunday/Saturday colours, holidays and the today and data marks should all line up under that choice. Sunday must stay the default so the current screen looks exactly as it does now.

Right now the Sunday start is built in at three points. In initCalendar, the top row labels column j with m_dayText[j]. It gives j == 0 the top Sunday colour and j == 6 the top Saturday colour. In printView, m_startPos is COLS + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which only works if column 0 means Sunday. The day cells then take their colour from col == 0 and col == 6. All three have to move together, or names, positions and colours stop agreeing.

I want one stored value, m_firstDayOfWeek, in Calendar.DAY_OF_WEEK terms and defaulting to Calendar.SUNDAY. One small helper maps a column to the weekday it shows: (m_firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY. Once every column knows its weekday, the header text, the header colour and the day colour can compare against Calendar.SUNDAY and Calendar.SATURDAY. They no longer compare against column numbers. That keeps the colour rule tied to the day rather than the position, which is the whole point when the week starts elsewhere.

The start cell becomes COLS + (first.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + COLS) % COLS. The added COLS keeps the remainder non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen first day. For March 2024 the 1st is a Friday, DAY_OF_WEEK 6. Today that gives 7 + 6 - 1 = 12, row 1 column 5. With the Sunday default the new formula gives 7 + (6 - 1 + 7) % 7 = 12, the same cell. With a Monday start it gives 7 + (6 - 2 + 7) % 7 = 11, column 4. The helper says column 4 is (2 - 1 + 4) % 7 + 1 = 6, Friday, so the 1st sits under FRI. March 3 then lands at 11 + 2 = 13, column 6, and the helper maps it to (1 + 6) % 7 + 1 = 1, Sunday. It therefore gets the Sunday colour in the last column, as it should.

applyHoliday computes cells as m_startPos + day - 1, so it follows the new start without any change. printView calls it after the weekday colours, so holidays still win over the Sunday and Saturday colours.

The six-week grid still suffices for any start day. The offset of the 1st is always between 0 and 6, so a 31-day month needs at most 6 + 31 = 37 cells. That is six rows. The comment on ROWS talks about a month "starting on a Saturday", which is only the worst case for a Sunday start. I reword it to say the 1st falls in the last column. The example comment above m_startPos also describes the old formula, so I rewrite it with the new one and give both the default and a Monday case.

For the header, I pull the labelling and colouring out of the build loop into a private method that fills the first COLS cells. initCalendar still creates the cells and adds them with m_tcHeight. After the loop it calls this method and then printView. The public setter can then reuse it. If the cells already exist, the setter relabels the top row and redraws the month in place, so a caller can switch the start day after initCalendar without rebuilding the grid. If initCalendar has not run, m_cellTextBtn[0] is still null. The setter then only stores the value, and initCalendar picks it up, the same guard printView already uses.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would index m_dayText out of range in the header and make the modulo arithmetic meaningless. The setter therefore rejects them with an IllegalArgumentException instead of failing later inside a redraw.

Another option the code suggests is to rotate m_dayText itself and keep the column tests as they are. The column colour tests would then still paint column 0 red, whatever day it shows, so colours would drift from names. Another is to derive the start from the device locale's Calendar.getFirstDayOfWeek(). That would silently change the current screen for some users. Making it an explicit option with Sunday as default keeps the existing activity, which never calls the setter, pixel-for-pixel the same.

Nothing public is renamed, and setColorParam, setCalendarSize, setTopCellSize, setViewTarget, initCalendar, setToday, addHoliday, applyHoliday and setControl behave as before. The click listener still reads the day from the cell tag, and that tag is still the day number regardless of column. Month navigation and the year/month/day targets are untouched.

A test should pin down several things. With the default, March 2024 puts the 1st at cell 12. With Calendar.MONDAY it is at cell 11, the header reads MON first and SUN last, and the last header cell and the day cells in column 6 carry the Sunday colours. A holiday such as 324 still colours the cell holding 24. A month whose 1st is a Sunday under a Monday start lands at cell 13, and its 31st still fits in the sixth week row. Calling the setter after initCalendar relabels the header without duplicating rows. Passing 0 or 8 throws.

@@ -22,8 +22,8 @@
  */
 public class CustomCalendar {
 	/**
-	 * Six weeks fit any month: a 31-day month starting on a Saturday takes 6 + 31 = 37 cells,
-	 * which is 6 rows.
+	 * Six weeks fit any month and any first day of the week: a 31-day month whose 1st falls in the
+	 * last column takes 6 + 31 = 37 cells, which is 6 rows.
 	 */
 	private static final int ROWS = 7; // weekday names + 6 weeks
 	private static final int COLS = 7;
@@ -55,6 +55,8 @@
 	private Calendar m_calendar;
 	private int m_startPos; // cell of the 1st of the month
 	private int m_lastDay;
+	// weekday of column 0, as a Calendar.DAY_OF_WEEK value
+	private int m_firstDayOfWeek = Calendar.SUNDAY;
 
 	// holidays as MMdd, e.g. 324 for March 24
 	private ArrayList<Integer> m_holiDay = new ArrayList<Integer>();
@@ -90,6 +92,21 @@
 
 	public void setViewTarget(TextView[] targets) {
 		m_viewTv = targets;
+	}
+
+	/**
+	 * Sets the weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+	 * After initCalendar the weekday row and the month are redrawn at once.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		m_firstDayOfWeek = dayOfWeek;
+		if (m_cellTextBtn[0] != null) {
+			printWeekdayRow();
+			printView();
+		}
 	}
 
 	/** Builds the grid in the target layout; call after the colours and sizes are set. */
@@ -106,9 +123,6 @@
 				TextView cell = new TextView(m_context);
 				cell.setGravity(Gravity.CENTER);
 				if (i == 0) {
-					cell.setText(m_dayText[j]);
-					cell.setTextColor(j == 0 ? m_colorParam.m_topSundayTextColor
-							: j == 6 ? m_colorParam.m_topSaturdatTextColor : m_colorParam.m_topTextColor);
 					line.addView(cell, new LinearLayout.LayoutParams(m_cWidth, m_tcHeight));
 				} else {
 					line.addView(cell, new LinearLayout.LayoutParams(m_cWidth, m_cHeight));
@@ -116,7 +130,24 @@
 				m_cellTextBtn[i * COLS + j] = cell;
 			}
 		}
+		printWeekdayRow();
 		printView();
+	}
+
+	/** Labels and colours the weekday row, starting at m_firstDayOfWeek. */
+	private void printWeekdayRow() {
+		for (int j = 0; j < COLS; j++) {
+			int dayOfWeek = dayOfWeekAt(j);
+			TextView cell = m_cellTextBtn[j];
+			cell.setText(m_dayText[dayOfWeek - Calendar.SUNDAY]);
+			cell.setTextColor(dayOfWeek == Calendar.SUNDAY ? m_colorParam.m_topSundayTextColor
+					: dayOfWeek == Calendar.SATURDAY ? m_colorParam.m_topSaturdatTextColor : m_colorParam.m_topTextColor);
+		}
+	}
+
+	/** Calendar.DAY_OF_WEEK value shown in a column, e.g. column 0 is Calendar.MONDAY for a Monday start. */
+	private int dayOfWeekAt(int col) {
+		return (m_firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
 	}
 
 	/** Goes to the month of today. */
@@ -175,8 +206,9 @@
 		Calendar first = (Calendar) m_calendar.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and COLS skips the weekday row. For
-		// example, a 1st on a Wednesday gives 7 + 4 - 1 = 10, which is row 1, column 3.
-		m_startPos = COLS + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// example, a 1st on a Wednesday gives 7 + (4 - 1 + 7) % 7 = 10, row 1, column 3, with the
+		// Sunday start, and 7 + (4 - 2 + 7) % 7 = 9, column 2, with a Monday start.
+		m_startPos = COLS + (first.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + COLS) % COLS;
 		m_lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		Calendar today = Calendar.getInstance();
@@ -195,9 +227,9 @@
 				continue;
 			}
 			cell.setText(String.valueOf(day));
-			int col = pos % COLS;
-			cell.setTextColor(col == 0 ? m_colorParam.m_sundayTextColor
-					: col == 6 ? m_colorParam.m_saturdayTextColor : m_colorParam.m_textColor);
+			int dayOfWeek = dayOfWeekAt(pos % COLS);
+			cell.setTextColor(dayOfWeek == Calendar.SUNDAY ? m_colorParam.m_sundayTextColor
+					: dayOfWeek == Calendar.SATURDAY ? m_colorParam.m_saturdayTextColor : m_colorParam.m_textColor);
 
 			// This is one query per day (up to 31 per redraw), keyed like 2024-03-05 for the
 			// logged-in user.
